An image sorts the files of its model into separate derived lists such as binaries, symlinks and boot scripts, but it cannot answer the reverse question: which of those lists does a given file appear in? Code that holds an image implementation and a file has to probe every list itself. Let the image report every matching list feature, in a stable order, and nothing when no list matches.

The image answers questions in one direction only. getBootScript builds its derived list once, from a predicate and the features that predicate depends on, and hands that list back. A caller who starts from a file and wants to know where the image files it must call a getter like this per category and test each list in turn. Anything that wants to select or label a file under its image needs that answer, and every such caller would have to repeat the set of categories and keep it complete.

The answer belongs on the image, and I want it to come from the lists themselves. I could evaluate the predicates against the file directly, but then the rule for boot scripts would exist twice and the two could drift apart. Testing membership also means that a file from some other model is not reported merely because its type fits. I read each list through eGet by feature ID instead of calling the getters by name. The EFS, ETFS and IFS image classes override eGet and fall back to super, so they inherit the lookup and anything they specialise there is respected.

The result has to be a list of features, not a single one, because the categories need not exclude each other. A boot script is probably also an ordinary file, so it may well belong to both the boot script and the other file lists, and stopping at the first hit would hide the second. Returning the structural features lets a caller go straight back to eGet or read the feature's name. The order is fixed by the array of nine feature IDs, with binary first and boot script last. The kind attribute stays out because it is not a list of files.

Take a file that is only in the boot script list. Today getBootScript().contains(file) gives true, which says nothing about the other categories; the new method returns one element, the boot script feature. For a file in both the other file and boot script lists it returns two elements, other file first. A file that no list holds gives an empty list, so callers need no null check. The result is a fresh list each time, a snapshot that does not follow later changes to the file and that a caller can alter without touching the image's own lists.

A test should pin down a single match, a double match with its order, and a file from a different model giving an empty result. It is also worth asking an image outside any model, which should probably give an empty result too. The method sits on the implementation class only; offering it through the Image interface would mean changing the model as well, and that can wait until a caller needs it. getBootScript itself keeps its behaviour, and the only new import is BasicEList, from the same package as ECollections.

@@ -12,6 +12,7 @@
 import com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.TypeKind;
 import com.alrarix.tools.ide.systembuilder.model.util.ASTPredicates;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -307,6 +308,40 @@
 	}
 
 	/**
+	 * The IDs of the image features that list files, in the order in which
+	 * {@link #findListsContaining(File)} reports them.
+	 */
+	private static final int[] FILE_LIST_FEATURES = {
+			SystemPackage.IMAGE__BINARY,
+			SystemPackage.IMAGE__SHLIB,
+			SystemPackage.IMAGE__DLL,
+			SystemPackage.IMAGE__SYMLINK,
+			SystemPackage.IMAGE__FIFO,
+			SystemPackage.IMAGE__OTHER_FILE,
+			SystemPackage.IMAGE__TARGET_DIR,
+			SystemPackage.IMAGE__HOST_DIR,
+			SystemPackage.IMAGE__BOOT_SCRIPT
+	};
+
+	/**
+	 * Finds the derived file lists of this image in which a file currently appears.
+	 * A file may appear in more than one of them.
+	 *
+	 * @param file the file to look for
+	 * @return a new list of the features whose values contain the file, empty if there are none
+	 */
+	public EList<EStructuralFeature> findListsContaining(File file) {
+		EList<EStructuralFeature> result = new BasicEList<EStructuralFeature>();
+		for (int featureID : FILE_LIST_FEATURES) {
+			EList<?> files = (EList<?>) eGet(featureID, true, true);
+			if (files.contains(file)) {
+				result.add(eClass().getEStructuralFeature(featureID));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
